The sender always captures from the first Video for Windows device, so a machine with several cameras, or one whose camera sits under another number, cannot send the right picture. Let the user name the source's media locator as the first command-line argument; without one, keep today's device.

The constructor builds its locator from the literal vfw://0, and main takes args but never looks at them. The capture source is therefore fixed when the program is compiled. Right after that line the constructor asks for the address with a dialog, so where the stream goes is open to the user while what is sent is not. Someone whose camera is registered as device 1 has to change the source to use it.

I take the locator from the first argument and hand it to a constructor that accepts it as a string. The obvious alternative is one more input dialog beside the address one, but that would put an extra question in front of everyone, including those for whom device 0 is right. An argument costs nothing when it is absent. The constructor without parameters stays and passes vfw://0 on, so any other code that creates a Conf that way still compiles and gets the same source. Passing the string through unchanged also means the user is not tied to the vfw scheme: any locator that JMF can open as a source should probably do.

Started with no arguments, the program builds a locator for vfw://0 both now and afterwards. Started with vfw://1, it builds vfw://0 today and ignores the argument; afterwards it builds vfw://1. The one difference for existing launches is that a first argument which used to be ignored now counts, and further arguments are still ignored.

I do not check the text up front. The locator is still created inside the try, before the address prompt, but a well-formed locator for a missing device probably only fails later, when the source is opened, so the user answers the prompts first. It still has to be checked that such a failure is reported clearly. A test should pin down that the locator field holds vfw://0 by default and the given string otherwise; since the constructor opens dialogs, that is probably a manual check with two capture devices.

@@ -39,7 +39,9 @@
   public static void main(String args[]) {
     // Sending is already running once the constructor returns, and connect only adds the receive
     // form.
-    Conf conf = new Conf();
+    // The first argument, if given, is the media locator of the source to send, such as vfw://1
+    // for a second camera.
+    Conf conf = args.length > 0 ? new Conf(args[0]) : new Conf();
     conf.connect();
     conf.setSize(250, 70);
     conf.setLocation(500, 0);
@@ -54,9 +56,22 @@
   Format formats[] = null;
   SessionAddress localAddr, destAddr;
   SendStream sendStream;
+
+  /**
+   * Sends from the first Video for Windows device.
+   */
   public Conf() {
+    this("vfw://0");
+  }
+
+  /**
+   * Sends from the given source.
+   *
+   * @param device media locator of the source, for example vfw://1
+   */
+  public Conf(String device) {
     try {
-      locator = new MediaLocator("vfw://0");
+      locator = new MediaLocator(device);
 
       String address = JOptionPane.showInputDialog(null,"アドレス",""); // 例: マルチキャストアドレス
       ipAddress = address;
